Opening the certification status screen without passing a status congratulates the user on a completed certification, although nothing has said so. This can mislead someone whose request was never approved. When no status is supplied, the screen should say that no certification result is available, with no result image and no link to the personal home. Any status that is passed, including 0, should keep its present display.

The screen decides what to show from the intent extra "status", and the comment at the top of the file spells out the weak point: a missing extra defaults to 0, and 0 falls under "any other value", which means success. The branch only asks whether status == 1, so by the time it runs, an opener that said 0 and an opener that said nothing look the same. The user is then told "恭喜，您已完成融合号认证" on no evidence at all. The activity is registered as an ARouter route with no declared parameters, so code that knows the path can open it and forget the extra without anything complaining.

The cause is that absence is folded into a legitimate value, so I want to ask the intent directly whether the extra is there. Changing the default to a sentinel such as -1 would also work for the missing case, but it would alter what the public status field holds, and an opener that really sends -1 would lose the success display it gets today. Checking hasExtra("status") leaves every number that is passed with its current meaning. Defaulting to 1 instead would only swap one unfounded claim for another, because nobody has said that a review is under way either.

For the display, I prefer a neutral message over closing the screen at once, since a page that vanishes on opening looks like a crash. The image is hidden because both existing pictures stand for a definite result, and the personal home link is hidden because it belongs to the success state. The back button's listener is set just before the new check, so the user can still leave. After filling in the neutral text the method returns; what follows serves the review and success displays, and a hidden link needs no click handling. The wording goes into a field next to processingMessage and successMessage, and the comments that describe missing as success have to be corrected along with it.

Some concrete inputs: with no extra, status is 0, the comparison with 1 fails and the success text appears; afterwards hasExtra returns false and the label reads "暂无认证结果" with the description asking the user to go back and try again. With status 1 passed, hasExtra is true, the comparison holds, and the review image, "审核中" and processingMessage appear as before. With an explicit 0, the check passes and the success display stays. An extra stored under the same name with another type, say a string, still counts as present, so it keeps behaving as it does now; I leave that alone.

A test should pin down the difference between absent and 0, since that is the pair most easily merged again: absent gives the neutral text with image and home link gone, 0 gives successMessage. A case for 1 guards the review display. It still has to be checked whether some opener omits the extra on purpose to mean success; such a caller would now see the neutral message and should pass a status explicitly.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a certification request based on the intent extra "status". A value of 1
- * shows the under-review image and text and hides the home link. Any other value, including a
- * missing extra that defaults to 0, shows the success image and text with a link to the personal
- * home screen. initView2 also gives the status bar and the toolbar the same light background color
+ * shows the under-review image and text and hides the home link. Any other value that is passed,
+ * including 0, shows the success image and text with a link to the personal home screen. If the
+ * extra is missing, the screen says that no result is available and hides both the image and the
+ * home link. initView2 also gives the status bar and the toolbar the same light background color
  * and makes the back button finish the screen.
  */
 package com.dravator.certification.activity;
@@ -28,7 +29,9 @@
 @Route(path = "/mc/activity/AuthStatusActivity")
 public class AuthStatusActivity extends BaseActivity {
     /**
-     * Read once in initView2, and only the value 1 is treated differently.
+     * Read once in initView2. The value 1 means under review, and any other value that was passed
+     * means success. It is also 0 when the extra is missing, so check the intent to tell the two
+     * apart.
      */
     public int status;
     @BindView(R2.id.toolbar)
@@ -45,10 +48,11 @@
     public TextView tv_media_home;
     /**
      * Fixed Chinese text shown in tv_desc for the review state; successMessage is used for every
-     * other status.
+     * other status that was passed, and unknownMessage when no status was passed at all.
      */
     public String processingMessage = "您的融合号认证申请已提交，工作人员将在7个工作日内完成审核，请耐心等待";
     public String successMessage = "恭喜，您已完成融合号认证";
+    public String unknownMessage = "未获取到认证状态，请返回后重试";
 
     @Override
     public int getContentView() {
@@ -76,6 +80,15 @@
         left_btn.setOnClickListener(v -> {
             onBackClick(v);
         });
+        // Without the extra nothing is known about the request, so claim neither review nor
+        // success.
+        if (!getIntent().hasExtra("status")) {
+            iv_img.setVisibility(View.GONE);
+            tv_label.setText("暂无认证结果");
+            tv_desc.setText(unknownMessage);
+            tv_media_home.setVisibility(View.GONE);
+            return;
+        }
         if (status == 1) {
             iv_img.setImageResource(R.drawable.ic_register_ing);
             tv_label.setText("审核中");
